When a user opens one report and then quickly opens another, both fetches in MsgReportPresenter stay in flight and each hands its answer to the view. If the first response arrives last, the screen ends up on the wrong report, or shows a server message about a report the user has already left. The reportUrl and getHealthReport calls should each answer only for the report most recently asked for, dropping both data and server message for an earlier, different one. Repeated requests for the same report, and requests of the other kind, must keep working as they do today.

Both fetches in this presenter follow the same pattern: they create an anonymous BaseCallBack, hand it to MsgReportProxy and act on whatever arrives in onSuccess. In reportUrl, the callback checks isSuccessBack and then calls mIMsgReportView.setMsgReport with the data from the body. Nothing in the callback asks whether that report is still the one the user wants. The presenter keeps no record of what was last requested, so the view shows whichever response finishes last, and network timing decides that.

Take reportUrl("1", "A") followed by reportUrl("2", "B"), with the response for "2" arriving first. Under the present lines, setMsgReport runs with the data of report "2" and then runs again with the data of report "1", so the older report is what remains. Under the new lines, latestMsgReport holds the pair ("2", "B") by the time either response arrives. The response for "2" matches and is shown, while the callback holding ("1", "A") finds a mismatch and returns before it reaches isSuccessBack.

The check has to come before isSuccessBack and not only inside the success branch. The file's header says that an unsuccessful answer leads to a toast with the server message, and a toast about a report the user has already left is as misleading as its content. Returning at the top of onSuccess covers both outcomes. It only covers answers that arrive through onSuccess, though. A transport error is probably handled inside BaseCallBack, and I leave that path alone.

I considered a counter that increases with every request, where only the highest number counts. That is stricter than needed. If the user taps the same report twice, a counter discards the first answer although it is exactly the report wanted, and if the second request then fails, a good result has been thrown away. Comparing the identity of the report avoids this. With requests for "1", "2" and "1" again, either answer for "1" is still valid and gets through, and only the answer for "2" is dropped. Cancelling the earlier request would be another option, but it depends on what the proxy offers, and nothing in these lines gives me a handle on a running request.

For a message report the identity is the id together with the code, since both are sent to the proxy. A Pair compares by value, so two separate calls with equal strings count as the same report. For a health report the identity is redirectId alone. It is nullable, and null needs no special case: getHealthReport(null) records null, the callback compares null with null, and the answer is delivered as before.

I keep two separate fields instead of one shared notion of the current report. A screen may well ask for a message report and a health report side by side, and with a shared field the second request would silence the first. I cannot rule out such a caller, so a fetch of one kind never affects the other.

One case needs extra care. The field has to be set before the proxy is called, because the callback must be able to match whenever it runs. If the proxy call itself throws, however, the new request never gets going, and the catch block in reportUrl swallows the exception without a word. The earlier report's answer would then be dropped in favour of one that never comes, leaving the user with nothing where today they at least get the earlier report. So each method remembers the value it replaces and puts it back in its catch block. The handling of the exception itself stays as it is, including e.printStackTrace() in getHealthReport.

The fields are plain vars without locking. The callbacks update the view directly, so they probably run on the main thread, as do the calls that start the requests. The public signatures of both methods stay unchanged, so callers need no adjustment. The header comment does need a new sentence, because it currently suggests that every successful fetch reaches the view.

A test should hold back the callbacks and release them in reverse order. For two different reports it should expect exactly one view call, for the later one, and no toast when the earlier answer is a failure. It should also pin down that two requests for the same report both reach the view, that a health report request does not suppress a pending message report, and that the earlier answer is still delivered when the second proxy call throws.

@@ -2,6 +2,8 @@
  * Sends three message-report requests through MsgReportProxy: fetching a report URL, fetching a
  * health check report, and marking a report read. The first two pass data to IMsgReportView on
  * success or toast the server message otherwise, while read sends its request with no view update.
+ * Each of the two fetches answers only for the report last asked for through it: the response for
+ * an earlier, different report is dropped, with neither a view update nor a toast.
  * None of these calls shows a progress dialog.
  */
 package com.dalsatec.android.personnurse.presenter.report
@@ -25,12 +27,26 @@
 ) :
     BasePresenter() {
 
+    // The reports last asked for, used to drop responses that arrive after the user has opened
+    // another report. The two kinds are tracked apart, so a fetch of one never silences the other.
+    // A message report is identified by its id and code, a health report by its redirectId.
+    private var latestMsgReport: Pair<String, String>? = null
+    private var latestHealthReportId: String? = null
+
     fun reportUrl(reportId: String, reportCode: String) {
+        val requested = Pair(reportId, reportCode)
+        val superseded = latestMsgReport
+        latestMsgReport = requested
         try {
             MsgReportProxy().reportUrl(reportId, reportCode,
                 object : BaseCallBack(MsgReportRsp::class.java) {
 
                     override fun onSuccess(response: Response<*>?) {
+                        // Compared by report and not by call, so asking twice for the same report
+                        // still delivers both answers.
+                        if (requested != latestMsgReport) {
+                            return
+                        }
                         if (isSuccessBack(response)) {
                             mIMsgReportView.setMsgReport((response!!.body() as MsgReportRsp).data)
                         } else {
@@ -40,14 +56,22 @@
 
                 })
         } catch (e: Exception) {
+            // This request never got going, so the one before it may still answer.
+            latestMsgReport = superseded
         }
     }
 
     fun getHealthReport(redirectId: String?) {
+        val superseded = latestHealthReportId
+        latestHealthReportId = redirectId
         try {
             MsgReportProxy().getHealthReport(redirectId, object : BaseCallBack(HealthCheckReportRsp::class.java) {
 
                 override fun onSuccess(response: Response<*>?) {
+                    // A null redirectId is compared like any other value.
+                    if (redirectId != latestHealthReportId) {
+                        return
+                    }
                     if (isSuccessBack(response)){
                         // Safe casts and safe calls mean a null response, body or data yields a
                         // null url here rather than an exception, and redirectId is passed back to
@@ -59,6 +83,8 @@
                 }
             })
         } catch (e: Exception) {
+            // This request never got going, so the one before it may still answer.
+            latestHealthReportId = superseded
             e.printStackTrace()
         }
     }
